The door's open and close logic is fragile. Opening and then closing, or the reverse, leaves both directions flagged at once, so the door can keep a stale "opening" state after it has been told to close. When a frame carries the body past its limit, the door stops wherever it ends up instead of on the limit. There is also a `locked` field that nothing uses.

A door should move in only one direction at a time and always come to rest exactly at its open or closed position. It also needs a real lock: a locked door shuts and refuses to open until it is unlocked. Game code should be able to ask whether the door is open, closed, moving or locked.

Right now `openDoor` and `closeDoor` each do two things. They set the body's velocity to plus or minus 100 and raise their own flag. Neither touches the other flag. In `act`, each flag is checked on its own: `closing` is cleared when the body's centre x is at or below `closedX`, and `opening` is cleared when it is at or above `openX`, with the velocity zeroed in both cases. The class keeps two separate Booleans for what is really one state: which way the door is travelling, if at all.

That gap shows up in how the game uses the door. One place constructs the door at `Bounds.leftLimit`, which is also `closedX`, and then calls `openDoor()` followed straight away by `closeDoor()`. After those two calls the velocity is -100, and both `opening` and `closing` are true. On the next `act` the position is at or left of `closedX`, so the closing branch stops the body and clears `closing`. `opening` stays true, though. It is only cleared if the body ever reaches `openX` while still flagged, so the door carries a stale "opening" state. Any later reasoning about what the door is doing cannot trust the flags.

The second weakness is where the door stops. The limits are tested with `<=` and `>=`, so the branch only fires once the body has already reached or gone past the limit. The body then stops wherever it is. If the world probably steps before the stage acts, a frame at 100 units per second carries the body up to 100·dt past the limit. Take a door opening from x = -31 with dt = 1/60. It moves about 1.667 and lands near -29.333. `act` sees -29.333 ≥ -30, zeroes the velocity, and places the image from -29.333 - 100 = -129.333. The open position then depends on frame timing, and the same drift happens on the closed side.

The third point is `locked`. It is declared and defaults to false, but nothing reads or writes it. A door game clearly wants locked doors, and the field shows that someone intended one. Its absence also means any gating has to live in the callers. That is the wrong place, because only the door knows whether it is moving or where it rests.

I considered splitting this into a velocity fix plus a separate lock class. The lock only makes sense together with the movement state, though: a locked door must not open, and locking an open door should shut it. So I keep everything in `DoorActor`. I also thought about replacing the two Booleans with an enum. That would touch every line that uses them and change the fields' shape for no behavioural gain. Keeping the two flags and making the two entry points clear each other's flag gives the same mutual exclusion with far less churn.

With that approach, `openDoor` clears `closing` before setting `opening`, and `closeDoor` clears `opening` before anything else. If the door is already at rest at the target, the call does not start a movement at all. For opening, that means not moving and at or past `openX`. For closing, `closeDoor` stops the body and leaves both flags down. That covers the constructor-then-open-then-close sequence. After `closeDoor()` the body sits at `closedX`, `opening` is false, nothing is moving, and the velocity is 0. Today it is -100 until the next `act`. The door ends up closed in both cases, but now without a stray flag or any leftward drift before `act` runs.

`openDoor` also returns early when `locked` is true. That way a locked door keeps whatever it is doing, which, by the lock's own rule, is closing or closed. Locking calls `closeDoor`, so a door that is open or opening reverses and shuts, while a door that is already closed just stays put. Unlocking only drops the flag. It deliberately does not reopen the door, because callers should decide that. A caller that wants to see the state can use `isLocked`, `isOpen`, `isClosed` and `isMoving`. The rest-state checks require that neither flag is up. That matters because a door that has just been told to close from the open position still sits at `openX` for one frame, and it must not count as open.

For the overshoot, `act` now sends both limits through one small helper. It zeroes the velocity and puts the body back exactly on the limit with `body.setTransform`, keeping its current y and angle. `setTransform` is part of the Box2D `Body` the file already drives, so no new import is needed. `setPosition` reads the body afterwards, so the image follows the corrected centre. In the example above, the body at -29.333 is moved to -30 and the image is drawn from -130, which is exactly what the existing comment on that line already describes. That comment stays true.

Working through the cases. If `openDoor` is called while the door is closing from the open position, `isOpen` is false because `closing` is up. So it reverses: `opening` goes up, `closing` down, velocity +100, and the next `act` snaps it to `openX`. If `closeDoor` is called after an opening has just begun, with the body still at or left of `closedX`, it clears `opening`, finds the door at rest and closed, and stops it. If a closing frame has already overshot left of `closedX` but `act` has not run yet, `closing` is still up. The door therefore does not count as closed, `closeDoor` keeps it travelling, and `act` snaps it back. Because only one flag can be up at a time, the local `position` being stale after a snap in the first branch cannot wrongly trigger the second.

The comments have to follow. The file header says the two methods "only set the body's speed and a flag" and that `act` just stops the body past its limit. It should now mention the single direction, the lock and the snap. The class Javadoc's mention of 100 and -100 stays accurate, but it should say that only one direction is active and describe the lock. The comment in `act` about flags being cleared "with body.setLinearVelocity(0, 0) called there" becomes incomplete and gets rewritten. The `locked` field gains a short note on what it blocks.

Callers keep compiling unchanged: `openDoor` and `closeDoor` keep their names and signatures, and the new members are purely additive. A test should pin down several things. After construction at `Bounds.leftLimit`, `openDoor()` then `closeDoor()` leaves the door closed, not moving, with zero velocity. A locked door ignores `openDoor`. Locking an opening door turns it around. An opening body that has been stepped past -30 ends at exactly -30 after `act`, with the image x at -30 minus half its width.

@@ -1,8 +1,9 @@
 /*
  * Shows a door image that follows a kinematic Box2D body, sliding right to open and left to close.
- * openDoor and closeDoor only set the body's speed and a flag. act, called each frame by the
- * stage, stops the body once it passes its limit and then places the image so its centre sits on
- * the body.
+ * openDoor and closeDoor only set the body's speed and the single direction of travel; a locked
+ * door refuses to open. act, called each frame by the stage, stops the body once it reaches or
+ * passes its limit, puts it back exactly on that limit, and then places the image so its centre
+ * sits on the body.
  */
 package app.game;
 
@@ -17,7 +18,8 @@
 
 /**
  * Door image driven by a kinematic body. openDoor and closeDoor pass 100 and -100 to body.setLinearVelocity and
- * set a flag that act clears at a limit.
+ * set a flag that act clears at a limit. Only one of the two flags is ever set, and act snaps the body onto the
+ * limit it stops at. lock shuts the door and keeps openDoor from moving it until unlock is called.
  */
 public class DoorActor extends Image {
 
@@ -34,6 +36,10 @@
      * starts closed.
      */
     private float closedX = Bounds.leftLimit, openX = -30;
+    /**
+     * While true, openDoor does nothing. lock also closes the door, so a locked door is closed or
+     * closing.
+     */
     private Boolean locked = false;
 
     public DoorActor(World world, float x, float y, float width, float height) {
@@ -68,13 +74,48 @@
     }
 
     public void openDoor() {
+        if (locked || isOpen()) {
+            return;
+        }
+        closing = false;
+        opening = true;
         body.setLinearVelocity(100, 0);
-        opening = true;
     }
 
     public void closeDoor() {
+        opening = false;
+        if (isClosed()) {
+            closing = false;
+            body.setLinearVelocity(0, 0);
+            return;
+        }
+        closing = true;
         body.setLinearVelocity(-100, 0);
-        closing = true;
+    }
+
+    public void lock() {
+        locked = true;
+        closeDoor();
+    }
+
+    public void unlock() {
+        locked = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isMoving() {
+        return opening || closing;
+    }
+
+    public boolean isOpen() {
+        return !isMoving() && body.getPosition().x >= openX;
+    }
+
+    public boolean isClosed() {
+        return !isMoving() && body.getPosition().x <= closedX;
     }
 
     @Override
@@ -82,20 +123,26 @@
         super.act(dt);
         float position = body.getPosition().x;
 
-        // Each flag is cleared once body.getPosition().x passes its limit (closedX, or openX of -30),
-        // with body.setLinearVelocity(0, 0) called there.
+        // Each flag is cleared once body.getPosition().x reaches or passes its limit (closedX, or
+        // openX of -30). The body is stopped there and put back exactly on the limit, so a frame
+        // that overshoots does not leave the door past it.
         if (position <= closedX && closing) {
-            body.setLinearVelocity(0, 0);
+            stopAt(closedX);
             closing = false;
         }
 
         if (position >= openX && opening) {
-            body.setLinearVelocity(0, 0);
+            stopAt(openX);
             opening = false;
         }
         // Turns the body centre into the image's lower-left corner: a 200-wide door whose body is
         // at x = -30 is drawn from x = -130.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+    }
+
+    private void stopAt(float x) {
+        body.setLinearVelocity(0, 0);
+        body.setTransform(x, body.getPosition().y, body.getAngle());
     }
 
     @Override
